When a user picks an image from the gallery, the scanner makes a single attempt to decode it, tuned for a dark QR on a light background. A light code on a dark background, such as a dark-theme screenshot, comes back as an empty "qrResult" even though the code is perfectly clear. Small or low-contrast codes also get no second chance.

Gallery images should be read more persistently, including light-on-dark codes. Images that decode today must return the same text, and an image with no readable QR must still return an empty result without an exception.

The gallery path ends in decodeQrCode, which copies the bitmap's pixels into intArray, wraps them in an RGBLuminanceSource and binarizes that source with HybridBinarizer. A QRCodeReader then decodes the resulting BinaryBitmap once, without hints. Any exception is caught and logged, and the function returns an empty string. One failed attempt is therefore the final answer for a picture that the user chose deliberately.

The weakness is in what that single attempt assumes. After binarization, QRCodeReader looks for finder patterns whose outer ring and centre are black. In a light-on-dark code those areas are white, so the search fails however sharp the picture is. A screenshot taken in a dark theme is a common way to get such an image. Nothing in the present lines inverts the luminance, so this failure is systematic.

Take a 1000×800 screenshot with a white code on a nearly black background. intArray holds 800,000 pixels, and the only decode call normally ends in a NotFoundException. The catch block logs it and returns "", which then travels back as an empty "qrResult" with RESULT_OK. With the new behaviour, the first two attempts on the normal source normally fail in the same way. The third attempt reads the inverted source, where a luminance of 20 becomes 235 and the code turns dark on light, so its text can be returned.

ZXing already offers what I need. LuminanceSource has invert(), which wraps the source and flips each value, so I need neither a second pixel array nor a modified bitmap. I prefer this to redrawing the bitmap through a colour matrix, which would allocate another full-size image to reach the same input. Creating the wrapper up front costs almost nothing, because the flipped values are only computed when a binarizer asks for them.

Inversion alone leaves small and unevenly printed codes with only one chance, so I also use the TRY_HARDER hint and GlobalHistogramBinarizer. The hint makes the finder search scan rows more densely, which helps when the code is a small part of a large photo. The global binarizer applies one threshold to the whole image instead of local ones, and that can suit flat graphics where local thresholds produce noise. Both belong to the library this code already depends on, so the gain comes without a new dependency.

The order matters more than the number of attempts. The first attempt stays exactly what happens now: HybridBinarizer on the normal source with no hints. The elvis chain stops at the first non-null text, so a plain black-on-white code that decodes today returns the same string and none of the later attempts run. Starting with TRY_HARDER would be shorter, but it could choose a different code in a picture that contains several, and I do not want to alter results that are already good.

A failed attempt has to be distinguishable from a decoded value, so the helper returns null on failure and only decodeQrCode turns null into "". If a code really contains empty text, the chain stops there and returns "", which matches the present result. The helper keeps the broad catch of Exception, because the current code treats every decoding exception as an unreadable image and one misbehaving attempt should not prevent the next. An image without any code therefore still produces an empty string after all five attempts.

Logging needs a small adjustment. If every attempt logged at error level, a successfully read dark-theme screenshot would leave two alarming stack traces behind. I log each failed attempt with its name and exception at debug level, and write the "Error decoding qrCode" message at error level only when nothing worked. The stack traces stay available under the same "QrTest" tag, but at the lower level.

The cost falls on images that contain no code, because those now go through up to five decodes instead of one. The work is synchronous and probably runs on the main thread after the picker returns, so a very large photo may cause a noticeable pause. I accept that for an explicit user action, and I keep the list short instead of adding rotations or scaled copies. Rotation would bring little in any case, since the three finder patterns already let the detector establish the orientation. MainActivity and GroupPaymentActivity only pass this screen's class to setCaptureActivity, so neither needs to change, and live camera decoding is not affected.

A test should feed generated bitmaps through the gallery path and check "qrResult". A black-on-white code and its colour-inverted copy should both yield the encoded text, and a blank image should yield an empty string without throwing. It is also worth including a small code placed in a large canvas, to cover the denser search. These tests need real Bitmap behaviour, so they probably belong on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Runs a QR scanner screen: a CaptureManager bound to binding.scannerView decodes camera frames,
  * and the lifecycle overrides pass resume, pause, destroy, permission results and saved state on
  * to it. As an alternative, the user can pick an image through galleryLauncher. decodeQrFromUri
- * then decodes it with ZXing's QRCodeReader and returns the text as "qrResult" with RESULT_OK. The
+ * then decodes it with ZXing's QRCodeReader, making several attempts so that light-on-dark and
+ * hard-to-read codes are covered too, and returns the text as "qrResult" with RESULT_OK. The
  * screen also offers a torch toggle when the device has a flash, a back icon, and a bottom sheet
  * with the user's own QR built from UserProfile.cellPhone. When StringChecks.isMatch matches, the
  * layout goes edge to edge and a chained pulse animation plays.
@@ -27,8 +28,11 @@
 import accounts.UserProfile
 import app.ui.binding.CaptureActivityBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.CaptureManager
@@ -49,23 +53,48 @@
 
     /**
      * Copies the ARGB pixels into an array of width×height ints (a 1000×800 image gives 800,000)
-     * and wraps them as a luminance source. HybridBinarizer turns that into a binary image for
-     * QRCodeReader. If no code is found or decoding throws, it logs and returns "", so callers
-     * never see the exception.
+     * and wraps them as a luminance source. The source is then decoded in up to five attempts that
+     * differ in binarizer, hints and polarity; the first one that finds a code wins. If none of
+     * them does, it logs and returns "", so callers never see an exception from decoding.
      */
     private fun decodeQrCode(bitmap: Bitmap): String {
         val intArray = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        val reader = QRCodeReader()
-
+        // Same pixels with flipped luminance, so a light code on a dark background becomes dark on
+        // light, which is what QRCodeReader looks for.
+        val inverted = source.invert()
+        val thorough = mapOf(DecodeHintType.TRY_HARDER to true)
+
+        // The cheapest attempt goes first, so ordinary codes never reach the slower ones.
+        val text = tryDecode("plain", HybridBinarizer(source))
+            ?: tryDecode("thorough", HybridBinarizer(source), thorough)
+            ?: tryDecode("inverted", HybridBinarizer(inverted), thorough)
+            ?: tryDecode("global", GlobalHistogramBinarizer(source), thorough)
+            ?: tryDecode("global inverted", GlobalHistogramBinarizer(inverted), thorough)
+
+        if (text == null) {
+            Log.e("QrTest", "Error decoding qrCode: all attempts failed")
+        }
+        return text ?: ""
+    }
+
+    /**
+     * Runs one decoding attempt and returns its text, or null when it finds no readable code, so
+     * that the caller can move on to the next attempt. The attempt name is only used for the log.
+     */
+    private fun tryDecode(
+        attempt: String,
+        binarizer: Binarizer,
+        hints: Map<DecodeHintType, Any>? = null
+    ): String? {
         return try {
-            reader.decode(binaryBitmap).text
+            QRCodeReader().decode(BinaryBitmap(binarizer), hints).text
         } catch (e: Exception) {
-            Log.e("QrTest", "Error decoding qrCode", e)
-            ""
+            // Expected for most images that need a later attempt, hence not an error yet.
+            Log.d("QrTest", "Decoding attempt failed: $attempt", e)
+            null
         }
     }
 
